The rules for the home label strip in StandLabelView are written out several times over. Which item types become labels is spelled as one branch per type, each doing the same thing. The starting state of a label is picked among three near-identical calls, and both setSelectItem methods carry their own copy of the pass that marks one row and clears the rest. A change to any rule has to be repeated by hand and is easy to miss. State each rule once, keeping the same labels, order, flags and adapter notifications as today.

The loop over the source items tests `item.type` against eight literals, "0" to "6" and "8", and every branch calls `addLabel` with the name, that same literal and the index `i`. The literal passed on is always equal to the type just tested, so the branches differ in nothing but the value compared. The chain is really a membership question written out by hand, and the gap at "7" is hard to spot among sixteen lines that look alike.

The simplest form is a set of accepted types and a single condition. I put the set in the companion object next to `INIT_LABEL_POSITION`, since it is a fixed fact about the strip and not state of one view. It is private, because nothing outside needs it. It also has to be ready before labels are built, and companion values are initialised with the class, so they exist before any instance code runs.

A range check would be shorter to look at but wrong in spirit: the types are strings, and 7 must stay excluded. Parsing to a number would bring in failure cases for odd values that today are just skipped. A `when` with eight values on one branch would also work, yet a named set says what the values mean. Membership in a set of strings gives false for a null type, which matches the present comparisons, where null equals none of the literals.

Inside the loop the name is read through `labelList[i]?.name` although `item` is the same element and has already been checked for null. I use `item.name` and `item.type` directly. The index still has to be handed over, because `addLabel` compares it with 0, and it must remain the source index and not the position in the built list. For source types 7 then 0, the present lines skip the first and call `addLabel` with type "0" and `i` = 1; the new condition rejects "7" and makes the identical call.

In `addLabel` the two flags given to `LabelEntity` are always equal: both true in the first two branches, both false in the last. So there is one boolean to work out, namely whether this is source index 0 while `mOldPosition` is 0, or whether the type is "1". The extra `type != null` test adds nothing, since a null string is not equal to "1".

Take `mOldPosition` = 0 with source types "0", "1", "2". Today the first row gets true, true through the first branch, the second gets true, true through the type branch, and the third gets false, false. With the single expression the values are true, true and false for the same rows, each used for both flags. Two rows therefore start out marked, as they do now. That looks a little odd, but it is existing behaviour, so I keep it and say in the comment that type 1 is marked whatever its position.

The two `setSelectItem` methods run the same pass over `mLabelList`. They differ in two inputs: the row to mark, which is the `position` argument in one and `mOldPosition` in the other, and the value of `isInitData` on that row, which is `focus` in one and always true in the other. A private helper taking those two values covers both. On every row `isSelect` becomes whether the index matches, and `isInitData` becomes that same match combined with the requested value.

With three rows, `setSelectItem(2, false)` today leaves row 2 with `isSelect` true and `isInitData` false, and both flags false on rows 0 and 1. The helper computes a match only at index 2, giving the same true and false there, and false for both elsewhere. A position outside the list, say 5, matches nothing, so every row is cleared, just as the present else branch does.

I considered having the version without arguments simply call `setSelectItem(mOldPosition, true)`. That would fold the code further, but the two notify differently: one refreshes the whole range, the other only the row at `mOldPosition`. Delegating would redraw more rows than today, so the shared part must stop short of the notification, and each public method keeps its own. Both signatures also stay, because the main activity's binding holds this view and other code probably calls them through it.

A check of this should pin the accepted types, including that "7", an unknown value, a null type and a null item yield no label. It should pin the starting flags for a source index of 0 with `mOldPosition` at 0 and at another value, and for type "1" at any index. For the selection it should cover a matching row with `focus` true and with false, and a position beyond the list. It should also confirm that the one method notifies the full range and the other a single row, since that is the difference a later tidy-up could most easily lose.

@@ -69,22 +69,8 @@
         // A label's list position can therefore be lower than its source index i: with source
         // items of type 7 then 0, the type 0 label sits at position 0 but carries i = 1.
         labelList?.forEachIndexed { i, item ->
-            if (item != null && item.type == "0") {
-                addLabel(labelList[i]?.name, "0", i)
-            } else if (item != null && item.type == "1") {
-                addLabel(labelList[i]?.name, "1", i)
-            } else if (item != null && item.type == "2") {
-                addLabel(labelList[i]?.name, "2", i)
-            } else if (item != null && item.type == "3") {
-                addLabel(labelList[i]?.name, "3", i)
-            } else if (item != null && item.type == "4") {
-                addLabel(labelList[i]?.name, "4", i)
-            } else if (item != null && item.type == "5") {
-                addLabel(labelList[i]?.name, "5", i)
-            } else if (item != null && item.type == "6") {
-                addLabel(labelList[i]?.name, "6", i)
-            } else if (item != null && item.type == "8") {
-                addLabel(labelList[i]?.name, "8", i)
+            if (item != null && item.type in LABEL_TYPES) {
+                addLabel(item.name, item.type, i)
             }
         }
 
@@ -141,15 +127,10 @@
      * Appends one LabelEntity; i is the index in the source list, not in mLabelList.
      */
     private fun addLabel(name: String?, type: String?, i: Int) {
-        // The first source item is preselected only when the stored position resolved to 0.
-        if (mOldPosition == 0 && i == 0) {
-            mLabelList?.add(LabelEntity(name, true, true, type))
-        } else if (type != null && type == "1") {
-            // Any type 1 label is created with both flags set, whatever its position.
-            mLabelList?.add(LabelEntity(name, true, true, type))
-        } else {
-            mLabelList?.add(LabelEntity(name, false, false, type))
-        }
+        // The first source item is preselected only when the stored position resolved to 0; any
+        // type 1 label is created with both flags set, whatever its position.
+        val selected = (mOldPosition == 0 && i == 0) || type == "1"
+        mLabelList.add(LabelEntity(name, selected, selected, type))
     }
 
     /**
@@ -157,15 +138,7 @@
      * position outside the list clears every row.
      */
     fun setSelectItem(position: Int, focus: Boolean) {
-        mLabelList?.forEachIndexed { i, s ->
-            if (i == position) {
-                s?.isSelect = true
-                s?.isInitData = focus
-            } else {
-                s?.isSelect = false
-                s?.isInitData = false
-            }
-        }
+        markSelected(position, focus)
         // An empty list gives a range of zero items.
         mHomeLabelAdapter.notifyItemRangeChanged(0, mLabelList?.size ?: 0)
     }
@@ -175,16 +148,20 @@
      * other row, and notifies only that one row.
      */
     fun setSelectItem() {
-        mLabelList?.forEachIndexed { i, s ->
-            if (i == mOldPosition) {
-                s?.isSelect = true
-                s?.isInitData = true
-            } else {
-                s?.isSelect = false
-                s?.isInitData = false
-            }
+        markSelected(mOldPosition, true)
+        mHomeLabelAdapter.notifyItemChanged(mOldPosition)
+    }
+
+    /**
+     * Marks the row at position as selected, gives it initData, and clears both flags on every
+     * other row. Redrawing is left to the caller.
+     */
+    private fun markSelected(position: Int, initData: Boolean) {
+        mLabelList.forEachIndexed { i, label ->
+            val selected = i == position
+            label.isSelect = selected
+            label.isInitData = selected && initData
         }
-        mHomeLabelAdapter.notifyItemChanged(mOldPosition)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
@@ -197,6 +174,9 @@
 
     companion object {
         const val INIT_LABEL_POSITION = 1
+
+        // Source item types that are shown as labels; 7 is left out.
+        private val LABEL_TYPES = setOf("0", "1", "2", "3", "4", "5", "6", "8")
     }
 
 }
